StripeConnectLinkRequest has no fields, so reading one reports every field number as unhandled and keeps no trace of it. A payload that carried extra fields, say from a newer peer, ends up with the same debug text as an empty one, which hides version mismatches. The non-wildcard debug text should list, in ascending order and without repeats, the numbers of the fields the message did not recognize, never their values. The list must stay bounded for malformed payloads and say when it is incomplete. Text for empty messages, wildcard text, the read result and the written bytes stay as they are.

The gap is in readField. It ignores the fieldNumber it is given and returns false, which is the right answer for a message without fields, but the number is gone once the method returns. The debug text then has nothing to work with: outside the wildcard branch it just appends the closing brace. A message that was offered three unknown fields and one that was offered none therefore render identically, and for a type whose whole content is "nothing", that is the one difference worth seeing.

So readField needs to remember what it was offered while still returning false. The return value is what the reading code acts on, so I leave it alone. That code is probably driven by the mergeFrom method just below, which takes the same reader and registry. Whether it skips an unhandled field and carries on, or stops at the first one, still has to be checked. In the second case only the first unknown number is recorded, which is less informative but still enough to tell such a payload from an empty one.

I considered keeping the field contents too, so that they could be shown or written back. That would mean consuming data from the ProtoReader inside readField, which is at odds with reporting the field as unhandled, and it would put payload values into debug output. Re-emitting them would also change the bytes this message produces. Numbers alone answer the question of whether the peer sent something this type does not know, and they carry no payment data.

Not every number should count. The write path puts 1356 at field 1, so a payload of this type legitimately carries that field, and listing it as unrecognized would be a false alarm on perfectly normal input. Zero is not a valid field number either, and a reader might hand it over at the end of input. Recording only numbers above the type id field covers both cases with one comparison. I give that field number a name and use it in writeTo as well, so the number being written and the number being ignored cannot drift apart; the value stays 1 and the output is unchanged.

For storage I want distinct numbers in a stable order, so a TreeSet fits: repeated fields collapse into one entry, and its own string form already gives a sorted, bracketed list. A BitSet looks tempting, but its memory grows with the highest number rather than with the count, and one large field number would make it allocate far too much. The set still needs a ceiling, because a malformed payload could contain any number of distinct fields. I keep the first sixteen distinct numbers and set a flag when a further new one arrives, so the text can admit that it is incomplete. A repeat of a number already held must not set that flag, so the membership test comes before the size test.

Take a payload whose readField calls arrive with 1, 2, 5 and 2. Today each call returns false and the non-wildcard text after the type name's opening brace is just "}". With the change each call still returns false, the 1 is ignored, the second 2 is a duplicate, and the text after the opening brace becomes "unrecognized=[2, 5]}". With only field 1 offered, or nothing at all, the set is empty and the result is still "}".

At the limit, offering 2 through 18 gives seventeen distinct numbers. The set keeps 2 through 17, and the text ends with " and more}" after the closing bracket. Under a wildcard policy the output remains "..}" whatever was read, since that branch exists to withhold detail and I see no reason to weaken it.

The message now holds mutable state, so an instance shared between readers would mix their numbers. PaymentMessageFactory returns a new instance each time, so separate messages start clean, and merging twice into one instance simply accumulates, which is what a merge suggests. Rendering while another thread is still reading into the same message would be unsafe, but probably nothing does that. TypeDispatcher keeps calling appendTo with the same two arguments, so it needs no change. The class comment, which promises that the message reads nothing and has empty braces, does need correcting.

Tests should pin down that readField returns false for known and unknown numbers alike, that fields 0 and 1 leave the text untouched, and that out-of-order and repeated numbers come out sorted and once each. They should also cover exactly sixteen distinct numbers without the suffix, a repeat at that point still without it, and a seventeenth with it. One more should check that wildcard text and written output are the same before and after unknown fields have been offered.

@@ -1,7 +1,9 @@
 /*
  * Empty request message with type id 1356. It has no fields, so it is always initialized, reads
- * nothing and writes only its id at field 1. Its debug text is the type name with empty braces, or
- * "..}" under a wildcard policy, and toString reaches it through TypeDispatcher slot 16.
+ * no values and writes only its id at field 1. It does note the numbers of unrecognized fields that
+ * it is offered while reading. Its debug text is the type name with braces that hold those numbers,
+ * if there are any, or "..}" under a wildcard policy, and toString reaches it through
+ * TypeDispatcher slot 16.
  */
 package api.payment;
 
@@ -9,6 +11,8 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import proto.MessageUtil;
 import proto.ProtoException;
 import proto.ProtoMessage;
@@ -18,6 +22,18 @@
 import wire.PerfTrace;
 
 public final class StripeConnectLinkRequest implements ProtoMessage {
+   // Field that carries the type id. It belongs to the message, so it never counts as unrecognized.
+   private static final int TYPE_ID_FIELD = 1;
+
+   // Limits how many numbers a malformed payload can make this message hold.
+   private static final int MAX_UNRECOGNIZED_FIELDS = 16;
+
+   // Distinct numbers of the fields offered to readField, in ascending order for the debug text.
+   private final Set<Integer> unrecognizedFields = new TreeSet<>();
+
+   // Set once a new number arrives after the limit has been reached.
+   private boolean hasMoreUnrecognizedFields;
+
    @Override
    public final boolean isInitialized() {
       return true;
@@ -42,7 +58,7 @@
       if (targetClass != null && !targetClass.equals(StripeConnectLinkRequest.class)) {
          throw new RuntimeException(Strings.concat(StripeConnectLinkRequest.class, " does not extends ", targetClass));
       } else {
-         output.writeInt32(1, 1356);
+         output.writeInt32(TYPE_ID_FIELD, 1356);
          Object effectiveClass;
          if (targetClass != null && targetClass.equals(StripeConnectLinkRequest.class)) {
             effectiveClass = null;
@@ -55,8 +71,23 @@
 
    @Override
    public final boolean readField(ProtoReader input, ExtensionRegistry registry, int fieldNumber) {
-      // With no fields, every field number is reported as unhandled.
+      // With no fields, every field number is reported as unhandled. The number is only noted for
+      // the debug text.
+      this.noteUnrecognizedField(fieldNumber);
       return false;
+   }
+
+   private void noteUnrecognizedField(int fieldNumber) {
+      // Numbers below the type id field are not valid field numbers.
+      if (fieldNumber <= TYPE_ID_FIELD || this.unrecognizedFields.contains(fieldNumber)) {
+         return;
+      }
+
+      if (this.unrecognizedFields.size() < MAX_UNRECOGNIZED_FIELDS) {
+         this.unrecognizedFields.add(fieldNumber);
+      } else {
+         this.hasMoreUnrecognizedFields = true;
+      }
    }
 
    @Override
@@ -70,9 +101,20 @@
       if (policy.isWildcard()) {
          output.appendString("..}");
       } else {
+         this.appendUnrecognizedFields(output);
          output.appendString("}");
       }
 
+   }
+
+   private void appendUnrecognizedFields(FormattingAppender output) {
+      // Appends nothing for an empty payload, which leaves the braces empty.
+      if (!this.unrecognizedFields.isEmpty()) {
+         output.appendString("unrecognized=" + this.unrecognizedFields);
+         if (this.hasMoreUnrecognizedFields) {
+            output.appendString(" and more");
+         }
+      }
    }
 
    @Override
